A class id column only converts when the database hands it back as a bigint. Schemas that declare it as integer, smallint or numeric make the whole result conversion fail. Accept any whole-number column type for class ids, without ever rounding one to a different class.

For a CIDAtom the present code casts the non-null column value straight to Long and passes it to getInterface. The JDBC driver picks the Java class from the declared column type, so the cast only holds for a bigint. The comment above it admits as much: any other class makes the cast fail and the whole conversion throws. The id itself is perfectly good in those cases; only its wrapper is wrong.

I want the value widened to Long just before the lookup, in a small private helper. Calling longValue on any Number would be shorter, but it silently truncates: a numeric 7.5 would become 7 and resolve to some other interface, which is worse than failing. Going through BigDecimal and longValueExact accepts every number that is exactly a long and throws ArithmeticException for a fraction or an overflow. Reading the column with a typed getter would touch how every atom is fetched, so I leave that alone.

Take a column that yields Integer 42. Today the cast throws ClassCastException; afterwards the helper returns Long 42 and the lookup proceeds. A BigDecimal 42.00 behaves the same way, since its fraction is zero. A BigDecimal 7.5 fails today on the cast and still fails, now with ArithmeticException. A Long 42 skips the widening and is returned as it is, so bigint schemas get the same lookup argument as before. Text such as "42" is not a Number, so it still reaches the cast and fails there; I see no reason to start guessing at strings. Null needs no handling, because the branch sits inside the non-null check.

The comment about requiring a Long becomes false and has to be reworded. LegacyTask builds the cube through the same three-argument constructor, which stays untouched. A test should pin Integer, Short and whole BigDecimal ids resolving to the same interface as the equal Long, plus a fractional and an out-of-range BigDecimal being refused.

@@ -8,6 +8,7 @@
  */
 package za.co.pelvito.base.legacy;
 
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.ResultSet;
 
@@ -76,10 +77,10 @@
 		                }
 		                if (value != null) {
 		                    if (qube.cube[ii][jj] instanceof CIDAtom) {
-		                        // The class id column must arrive as a Long, as JDBC returns for a
-		                        // bigint, or the cast fails and the whole conversion throws.
+		                        // The class id column may be of any numeric type, but its value must
+		                        // be a whole number, or the whole conversion throws.
 		                        varianR[jj] = base.getMetaData().getInterface(
-		                            (Long)value);
+		                            toClassId(value));
 		                    }
 		                    else if (qube.cube[ii][jj] == KeyAtom.HYPS) {
 		                        varianR[jj] = toKeyArray(value.toString());
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Widens a class id to Long, because the declared column type decides which number class JDBC
+     * returns. A fraction, or a value beyond the range of a long, throws instead of being cut down
+     * to the id of another class.
+     */
+    private Long toClassId(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        return (Long)value;
+    }
+
+    /**
      * Splits HYPS text into one key per tuple. For example, '("(7,12)","(9,40)")' loses its
      * quotes, then its outer parentheses, giving '(7,12),(9,40)'. It then becomes '(7,12)|(9,40)'
      * and splits into '(7,12)' and '(9,40)', each resolved by base.getKey.
